The progress fill in the video ad player can grow past the end of its track, or fill the whole width, when the reported time exceeds the duration, the duration is still 0, or the time is negative. The fill should always stay within the track.

setProgressTime computes the fill width as (currentTime / totalTime) * parentWidth and writes it straight into the fill's LayoutParams. Nothing bounds the ratio. The ad view passes mCurrent and mDuration, and those probably come from the media player. Players commonly report a duration of 0 before they are prepared, or a position a little past the duration at the end.

With a 600 px base, 31000 of 30000 ms gives 620 px, so the fill sticks out past the base's right end. A current time of 500 against a total of 0 gives Infinity, and (int) turns that into Integer.MAX_VALUE, so the fill spans the whole parent and ignores the right inset. A slightly negative share is worse: it can give -1 or -2, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the bar suddenly fills the full width.

I clamp the share rather than the inputs or the final pixel width. A pixel clamp would still have to deal with the Infinity and NaN from the division. Clamping the raw times would also change the label, and the task does not ask for that. The share is taken as 0 when totalTime is 0 or less, forced to 0 when it is negative or NaN, and capped at 1. The width is then the share times parentWidth. Under the new lines, 31000/30000 on 600 px gives 600, and 500/0 gives 0. The progressText label still formats the unclamped values, so the text shown to users does not change.

The class header comment says the fill matches currentTime/totalTime, so it needs to mention the clamping. A test should check four cases: a total of 0 gives width 0, a current time past the total gives exactly the base width, a negative current time gives 0 and never a MATCH_PARENT or WRAP_CONTENT value, and a normal 15000/30000 on 600 px still gives 300. The unlaid-out case, where the base width is 0, still produces 0.

@@ -3,7 +3,7 @@
  * over it, and an elapsed/total time label. initProgressBar and initProgressText must run before
  * setProgressTime, showProgressUI or hideProgressUI, which use the views they create.
  * setProgressTime sets the fill's width to the share of the base's laid-out width that matches
- * currentTime/totalTime.
+ * currentTime/totalTime, kept within 0..1 so the fill never leaves the base.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
 
@@ -127,7 +127,19 @@
 		// first layout.
 		int parentWidth = progressBarBase.getWidth();
 		// Example: 15000 of 30000 ms on a 600 px base gives a fill 300 px wide.
-		int width = (int) ((currentTime / totalTime) * parentWidth);
+		// The share is kept within 0..1: a total of 0 or less gives an empty fill, and a current time
+		// past the total or below 0 cannot make the fill overrun the base or turn into a negative
+		// width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		float ratio = 0f;
+		if (totalTime > 0) {
+			ratio = currentTime / totalTime;
+		}
+		if (ratio < 0f || Float.isNaN(ratio)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		int width = (int) (ratio * parentWidth);
 
 		ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
 		lp.width = width;
